The selection logic in SelectorOfPartShadowPopupIndex2 repeats itself. SelectorAdapter2 writes out the same bounds check and the same "flip the flag, refresh the row" steps several times, the confirm step assembles its results by hand although the adapter can already list the checked items, and initData does two jobs behind a boolean. Please tidy this up so each rule is stated once and selection changes are easier to make safely. Results, callback values and the saved selection must stay the same. The one visible difference wanted: tapping 全部 should refresh only rows whose state actually changes, not the whole list repeatedly.

The selection state in this popup is a checked flag on each node, and nearly everything here either sets that flag, refreshes a row because of it, or reads it back. The trouble is that each of those is spelled out wherever it is needed. None of it gives a wrong selection today, but a change to how a row is marked has to be made in several places, and one of them already handles its refresh differently from the others.

In SelectorAdapter2 the pairing of "assign checked, then call notifyItemChanged" appears in singleCheck, twice in the second branch of multiCheck, and again in reset. The bounds test is copied word for word into singleCheck and multiCheck. I want one small private operation that brings a single item to a requested state and refreshes its row, plus one that applies it to the whole list.

The odd one out is the 全部 branch of multiCheck. It sets every flag in a loop, but the range notification sits inside that loop, so a list of n items asks for a refresh of all n rows n times. The flags come out right; the repeated refresh is pure waste, and it also touches rows whose state does not move.

A concrete case: four rows with tags 0, 3, 5 and 7, where only tag 3 is checked, and the user taps row 0. Today isChecked becomes true, the loop runs four times, and notifyItemRangeChanged(0, 4) is called on each pass, so sixteen row refreshes are requested. With the shared operation, rows 0, 2 and 3 go from unchecked to checked and are refreshed once each, while row 1 is already in the right state and is left alone. All four flags end up true both ways.

The shared operation therefore needs the rule that reset already follows: do nothing when the item already has the requested state. That single condition lets reset become "set everything to false" and the 全部 tap become "set everything to the opposite of row 0". The target value has to be worked out before the loop starts, because row 0 is itself one of the items being changed; passing it in as an argument takes care of that.

singleCheck still clears the list before marking the tapped row. Because the clearing step always leaves that row unchecked, marking it is always a real change, so the row is always refreshed. Tapping a row that is already the chosen one still ends with it checked, with a refresh from the clearing and another from the marking, just as now.

For the other rows in multiCheck, the present test is that both row 0 and the tapped row are checked, and then row 0 is unchecked. Since the shared operation ignores a row that is already unchecked, it is enough to ask whether the tap is an uncheck. If all four rows are checked and the user taps row 3, the target is false, row 0 goes to false, and row 3 goes to false. If row 0 was already unchecked, nothing happens to it. Checking rows one at a time still never checks 全部, and I keep the comment that says so.

For the bounds I keep itemCount as the limit and don't switch to the size of data. They are probably equal here, but the base adapter can count extra views such as a header, and swapping the limit would quietly change which positions are refused. The test just becomes a range check from 0 until itemCount, with the same false result outside it.

The confirm step is the next piece of repetition. callback walks the adapter data with an index it never uses, and fills two lists, a StringBuilder and a running label, although getCheckedItemList already returns exactly the checked items in list order. Deriving the tag list and the content list from that, and the label from the last content, says what each value is without any mutable bookkeeping.

The values have to match exactly, since they go to onConfirm and into checkTagMap. With tags 3 and 7 checked and texts A and C, the builder holds "3,7," and loses its final comma, giving "3,7", and the label is C. Joining the tag list with a comma gives "3,7" as well, and the last content is C. With nothing checked, both forms give an empty string, empty lists and the label 分类. Even an empty tag at the end comes out the same, because removeSuffix takes away only one comma. The lists stay mutable, as the callback signature requires, and the "0" fallback key is kept.

The last awkward spot is initData. Its isInit flag decides whether the saved selection is copied onto the nodes before the category is shown, so a reader of initData(true) or initData(false) has to go and look up what the boolean means. I split it into one function that marks the nodes and one that shows the current category. The popup's reset calls only the second, and initPopupContent calls both, marking first so that the rows are handed to the adapter in their final state.

In the marking part it would be tempting to look up the list once and skip the parent when it is null. That would alter a case the existing comment describes: a key mapped to null leaves the children unchecked, yet in multi mode the parent is still checked. Kotlin types rule such a value out, but a map filled from Java could hold one, so I keep the separate key test and treat a null list as empty. The test on datas.size stays as it is too, so a firstIndex past the end leaves the adapter data alone.

I considered a wider cleanup, such as having the popup-level reset reuse the adapter's clearing. It doesn't fit: that function unchecks the parents and children of every category, while the adapter only holds the children of one. It keeps its own loop and only the call at its end changes. The comment on mAdapter2 names initData, so that has to follow the new name.

Tests should pin the behaviour rather than the structure. For the adapter: positions -1 and itemCount return false and change nothing; a 全部 tap on a partly checked list leaves every flag true and notifies only the rows that changed; unchecking one row of a fully checked list also unchecks row 0. For the confirm step: two checked rows give "3,7", the last text as the label and the tag list stored under the category's key, and an empty selection gives the 分类 label with an empty string.

@@ -64,8 +64,8 @@
     private var mBind: PopupSelectorOfPartShadowIndexBinding? = null
 
     /**
-     * Created lazily on first use, so initData and callback share one adapter instance and its
-     * data list.
+     * Created lazily on first use, so showCurrentCategory and callback share one adapter instance
+     * and its data list.
      */
     private val mAdapter2: SelectorAdapter2 by lazy { SelectorAdapter2() }
 
@@ -73,29 +73,32 @@
         SelectorOfPartShadowPopup2.NodeModel("0", "全部", mutableListOf(SelectorOfPartShadowPopup2.NodeModel("0", "全部")))
 
     /**
-     * With isInit true, copies the saved selection onto the node flags. A parent whose tag is a
-     * key gets each child checked whose tag is in that key's list, and the parent itself is
-     * checked only in multi mode. A key mapped to null leaves the children unchecked. The adapter
-     * then shows datas[firstIndex].child, and an out-of-range firstIndex leaves the adapter data
-     * as it was.
-     */
-    private fun initData(isInit: Boolean) {
-        if (isInit) {
-            datas.forEach {
-                if (checkTagMap.keys.contains(it.tag)) {
-                    val categoryTagList = checkTagMap[it.tag] ?: mutableListOf()
-                    if (!singleCheck) {
-                        //多选选中父级item
-                        it.checked = true
+     * Copies the saved selection onto the node flags. A parent whose tag is a key gets each child
+     * checked whose tag is in that key's list, and the parent itself is checked only in multi
+     * mode. A key mapped to null leaves the children unchecked.
+     */
+    private fun markCheckedNodes() {
+        datas.forEach { parent ->
+            if (checkTagMap.containsKey(parent.tag)) {
+                if (!singleCheck) {
+                    //多选选中父级item
+                    parent.checked = true
+                }
+                val categoryTagList = checkTagMap[parent.tag].orEmpty()
+                parent.child?.forEach { child ->
+                    if (categoryTagList.contains(child.tag)) {
+                        child.checked = true
                     }
-                    it.child?.forEach { child ->
-                        if (categoryTagList.contains(child.tag)) {
-                            child.checked = true
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows datas[firstIndex].child in the adapter; a firstIndex past the end leaves the adapter
+     * data as it was.
+     */
+    private fun showCurrentCategory() {
         if (datas.size > firstIndex) {
             //显示firstIndex分类的子项
             mAdapter2.setNewInstance(datas[firstIndex].child)
@@ -113,7 +116,7 @@
             it.checked = false
             it.child?.forEach { second -> second.checked = false }
         }
-        initData(false)
+        showCurrentCategory()
     }
 
     /**
@@ -151,42 +154,34 @@
          * list returns false and changes nothing.
          */
         fun singleCheck(position: Int): Boolean {
-            if (position < 0 || position >= itemCount) {
+            if (!isValidPosition(position)) {
                 return false
             }
             reset()
-            getItem(position).checked = true
-            notifyItemChanged(position)
+            updateChecked(position, true)
             return true
         }
 
         /** 多选,第0项为全部 */
         fun multiCheck(position: Int): Boolean {
-            if (position < 0 || position >= itemCount) {
+            if (!isValidPosition(position)) {
                 return false
             }
-            val clicked = getItem(position)
+            val isChecked = !getItem(position).checked
             // Item 0 stands for all: its new state is the opposite of its old one and is applied
             // to every item, e.g. tapping an unchecked all checks every item, itself included.
             if (position == 0) {
                 //全部
-                val isChecked = !clicked.checked
-                data.forEach { item ->
-                    item.checked = isChecked
-                    notifyItemRangeChanged(0, data.size)
-                }
+                updateAllChecked(isChecked)
             } else {
-                val allItem = getItem(0)
                 // Unchecking any item while all is checked also unchecks all, but checking the
                 // other items one by one never checks all again.
-                if (allItem.checked && clicked.checked) {
+                if (!isChecked) {
                     //全部状态自动修改
-                    allItem.checked = false
-                    notifyItemChanged(0)
+                    updateChecked(0, false)
                 }
                 //其他item
-                clicked.checked = !clicked.checked
-                notifyItemChanged(position)
+                updateChecked(position, isChecked)
             }
             return true
         }
@@ -194,12 +189,7 @@
         /** 重置 */
         fun reset() {
             // Only rows that were checked are redrawn.
-            data.forEachIndexed { index, item ->
-                if (item.checked) {
-                    item.checked = false
-                    notifyItemChanged(index)
-                }
-            }
+            updateAllChecked(false)
         }
 
         /** 获取选中项 */
@@ -207,6 +197,25 @@
 
         /** 获取选中index */
         fun getCheckedIndexList(): List<Int> = data.mapIndexedNotNull { index, item -> if (item.checked) index else null }
+
+        private fun isValidPosition(position: Int): Boolean = position in 0 until itemCount
+
+        /**
+         * Brings one item to the given state and redraws its row; an item already in that state
+         * is left alone.
+         */
+        private fun updateChecked(position: Int, isChecked: Boolean) {
+            val item = getItem(position)
+            if (item.checked != isChecked) {
+                item.checked = isChecked
+                notifyItemChanged(position)
+            }
+        }
+
+        /** Brings every item to the given state, redrawing only the rows that change. */
+        private fun updateAllChecked(isChecked: Boolean) {
+            data.indices.forEach { updateChecked(it, isChecked) }
+        }
     }
 
     /**
@@ -217,21 +226,13 @@
      * firstIndex or the lookup throws.
      */
     private fun callback() {
-        val contentBuilder = StringBuilder("")
-        val checkedTagList = mutableListOf<String>()
-        val checkedContentList = mutableListOf<String>()
-        var checkedParentVal = "分类"
-        mAdapter2.data.forEachIndexed { index, it ->
-            if (it.checked) {
-                checkedTagList.add(it.tag)
-                checkedContentList.add(it.content)
-                //一级item,只取最后一项
-                checkedParentVal = it.content
-                contentBuilder.append(it.tag).append(",")
-            }
-        }
+        val checkedItems = mAdapter2.getCheckedItemList()
+        val checkedTagList = checkedItems.map { it.tag }.toMutableList()
+        val checkedContentList = checkedItems.map { it.content }.toMutableList()
+        //一级item,只取最后一项
+        val checkedParentVal = checkedContentList.lastOrNull() ?: "分类"
         checkTagMap[datas[firstIndex].tag ?: "0"] = checkedTagList
-        onConfirm(singleCheck, firstIndex, checkedParentVal, checkedContentList, contentBuilder.removeSuffix(",").toString(), checkTagMap)
+        onConfirm(singleCheck, firstIndex, checkedParentVal, checkedContentList, checkedTagList.joinToString(","), checkTagMap)
         dismiss()
     }
 
@@ -267,9 +268,10 @@
                     mAdapter2.multiCheck(position)
                 }
             }
-            // Runs after the adapter is attached, so the data it sets shows the children already
-            // marked.
-            initData(true)
+            // The saved selection is marked first, so the adapter receives the children in their
+            // final state.
+            markCheckedNodes()
+            showCurrentCategory()
         }
     }
 
